The amount save gives up as soon as saveSetting returns false once. The user then reads "Couldn't save. Check your connection and try again." and has to repeat the save by hand, even if an immediate second attempt would have gone through. Code that starts a save should be able to allow a number of further attempts before the failure message appears. Persisting should still follow only a successful result, and the user should see one final message, not one per attempt. Saves that ask for no further attempts must behave exactly as they do today.

At present invokeSuspend formats the amount with ft.Q, sets label to 1 and calls repository.saveSetting exactly once. Whatever Boolean comes back is assigned to saved. If it is true, the code goes on to ProfileViewModel.persist. If it is false, persist is skipped and finishSave picks the text "Couldn't save. Check your connection and try again." That text itself tells the user to do what the code could do for them, and a caller has no way to ask for it.

I want the number of further attempts to be chosen by whoever creates the save, because only that code knows how much a repeated request is worth. I add a constructor that takes retries, an Int. The existing four-argument constructor stays and delegates with 0. DispatchTaskPieces.kt builds the action with viewModel, key, amount and null and hands it to v03.run, so that call still compiles and still gets a single attempt. A separate constructor also keeps the old signature in place, which a default value on one constructor would not do for code that is already compiled.

The simplest alternative is to wrap the whole action and run it again when it fails. That does not work well here, because finishSave writes the failure text into uiState at the end of each run, so the user could see the failure message flash up between attempts. The outcome is also only expressed as message text, which makes a poor signal to retry on. Repeating the call before saved is assigned avoids both problems.

Inside the state machine I considered a new label for a resumed retry. It would need its own branch that does the same as label 1: check the result, then read the Boolean. A retry is the same suspension point as the first call, so it can resume with label 1. What differs between attempts is only how many have been spent, and that belongs in a counter. The comment on label has to say that 1 now follows any saveSetting call, not just the first.

The counter must be a field. When saveSetting suspends, invokeSuspend returns and its local variables are gone, so a local count would restart at zero on every resume and a permanently failing save would never stop. I therefore add retriesUsed next to label. It goes up before the call is made, so the attempt is already counted whenever the resume arrives.

The loop has to sit where both paths meet. A result can come from a resume, or directly from saveSetting when it does not suspend. Both end up in response just before saved is assigned, so a while loop at that point covers each case. Inside the loop the new response is compared with suspended before it is cast to Boolean, in the same way as after the first call. Without that check the suspension marker would reach the cast and fail.

The first call and the repeated call need the same preparation, so I move it into a private requestSave function. It keeps the present order: read the repository, the key and the formatted amount, then set label to 1, then call saveSetting. The amount is formatted again for each attempt, but third is a val, so every attempt starts from the same number. Storing the formatted text in another field would save very little.

Take an amount of 12.5 where saveSetting returns false, then false, then true. Under the present lines the first false becomes saved, persist is not called and the failure text is chosen. With retries set to 2, the first false raises retriesUsed to 1 and the second raises it to 2. The third result is true, so the loop ends, persist runs once and the message is "Saved." With retries at 0, the same first false fails the test 0 < 0, so saved is false after one call, exactly as now.

If every attempt returns false with retries at 2, saveSetting is called three times in total and the failure message is written once. A negative value behaves like 0, because retriesUsed starts at 0 and is not less than it. Only a false result is repeated. An exception from saveSetting still leaves invokeSuspend as it does today, and a failed result on resume is probably rethrown by kp1.L, so neither one reaches the loop. There is no pause between attempts. I would sooner keep that limit plain than bring timing into this class.

The create function needs the value too. It builds a fresh StateMachineLambda from first, second and third, and the instance it returns is probably the one that actually runs. If retries were not passed on there, the option would be accepted and then silently lost. I pass the fixed retries value and let retriesUsed start at 0 in the new instance, so every run gets its full allowance.

Tests should use a fake repository that returns a scripted series of results, once directly and once through suspension. They should pin the number of saveSetting calls, that persist runs once after a late success and never after a final false, and that only one message is written. One case should go through create, and one should use the four-argument constructor and expect a single call. It still has to be checked that sending the same key and text twice is harmless to the repository, since a false result might follow a write that did go through.

@@ -1,7 +1,8 @@
 /*
  * Suspendable save action for resumeKind 1, the only kind this class builds. It passes the amount
- * through ft.Q and on to the repository's saveSetting under the key. When that returns true, it
- * calls ProfileViewModel.persist. It then writes a success or failure message into the view
+ * through ft.Q and on to the repository's saveSetting under the key. A false result is followed by
+ * another saveSetting call as long as retries allows it. When the result is true, it calls
+ * ProfileViewModel.persist. It then writes a single success or failure message into the view
  * model's uiState. Any other kind makes create and invokeSuspend throw IllegalStateException.
  */
 package unnamed
@@ -16,24 +17,49 @@
     var enabled: Boolean,
     var second: Any?,
     val third: Any?,
+    val retries: Int,
     completion: d50?
 ) : v03(2, completion), hx0 {
     /**
-     * 0 before saveSetting, 1 after it, 2 after persist; label 1 and 2 are the only resume states
-     * accepted.
+     * 0 before the first saveSetting, 1 after any saveSetting call, 2 after persist; label 1 and 2
+     * are the only resume states accepted.
      */
     var label = 0
 
     /**
-     * Kind 1 layout: first is the view model, second the key, third the amount; enabled starts
-     * false.
+     * Repeated saveSetting calls made so far. It is a field because each of those calls can
+     * suspend, and the count has to survive until the resume.
+     */
+    private var retriesUsed = 0
+
+    /**
+     * Saves with a single saveSetting call: the first false result is final.
      */
     constructor(viewModel: ProfileViewModel, key: String, amount: Double?, completion: d50?) :
-        this(1, viewModel, false, key, amount, completion)
+        this(viewModel, key, amount, 0, completion)
+
+    /**
+     * Kind 1 layout: first is the view model, second the key, third the amount; enabled starts
+     * false. retries is how many times a false saveSetting result may be followed by another
+     * call; zero or less means never.
+     */
+    constructor(
+        viewModel: ProfileViewModel,
+        key: String,
+        amount: Double?,
+        retries: Int,
+        completion: d50?
+    ) : this(1, viewModel, false, key, amount, retries, completion)
 
     override fun create(value: Any?, completion: d50): d50 {
         return when (resumeKind) {
-            1 -> StateMachineLambda(first as ProfileViewModel, second as String, third as Double?, completion)
+            1 -> StateMachineLambda(
+                first as ProfileViewModel,
+                second as String,
+                third as Double?,
+                retries,
+                completion
+            )
             else -> throw IllegalStateException("kind $resumeKind is parked in StateMachineLambda.library.kt")
         }
     }
@@ -63,17 +89,20 @@
                         kp1.L(response)
                     } else {
                         kp1.L(response)
-                        val repository = viewModel.repository
-                        val key = second as String
-                        val formatted = ft.Q(third as Double?)
-                        label = 1
-                        response = repository.saveSetting(key, formatted, this)
+                        response = requestSave(viewModel)
+                        if (response === suspended) return suspended
+                    }
+                    // Resumed and immediate results both arrive here, so either can be retried.
+                    while (!(response as Boolean) && retriesUsed < retries) {
+                        // Counted before the call, so that a resume finds this retry spent.
+                        retriesUsed++
+                        response = requestSave(viewModel)
                         if (response === suspended) return suspended
                     }
                     saved = response as Boolean
                     if (saved) {
-                        // Stored before persist can suspend, so that label 2 can restore it; a
-                        // false result skips persist and goes straight to the failure message.
+                        // Stored before persist can suspend, so that label 2 can restore it; if
+                        // the last result is false, persist is skipped and the save has failed.
                         enabled = saved
                         label = 2
                         if (ProfileViewModel.persist(viewModel, this) === suspended) return suspended
@@ -84,6 +113,18 @@
             }
         }
         throw IllegalStateException("kind $resumeKind is parked in StateMachineLambda.library.kt")
+    }
+
+    /**
+     * Makes one saveSetting call, the first or a repeated one. Returns its Boolean result, or the
+     * suspension marker, in which case the result arrives through a resume with label 1.
+     */
+    private fun requestSave(viewModel: ProfileViewModel): Any? {
+        val repository = viewModel.repository
+        val key = second as String
+        val formatted = ft.Q(third as Double?)
+        label = 1
+        return repository.saveSetting(key, formatted, this)
     }
 
     private fun finishSave(viewModel: ProfileViewModel, saved: Boolean): Any? {
